When the disclaimer page fails to load, the dialog gets stuck. A server error on the main page replaces the page with the error message, but nothing on that screen lets the user try again. The only options are to close the dialog or leave it open. A page that cannot be reached at all, for example with no connection or an unknown host, never shows our error message. It just ends on whatever the web view shows for a failed load. Both kinds of failure should show the same error message, and tapping that message should load the page again.

Today the web view client reacts to only one kind of failure. `onReceivedHttpError` compares the failing request's URL with `view.getUrl()`. When they match, it hides `loadingView` and `webView` and shows `errorTextView`. Nothing ever reverses that state. Once the error text is showing, the only way forward is to dismiss the dialog. A brief 503 from the server therefore leaves the user with a dead screen until the dialog is reopened.

The second gap has a plain cause. `onReceivedHttpError` only fires when a server actually answers. If the device is offline, or the host cannot be resolved, there is no HTTP response. That path is never taken. `onPageFinished` still runs and hides the spinner, but the web view stays visible and probably shows the platform's built-in failure page instead of our message. For a disclaimer screen that is the worst case, because the user sees neither the content nor an explanation.

I want both failures to end in the same state, and a tap on the error text to retry. A connection failure reaches the client through `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. I only treat it as fatal when `request.isForMainFrame()` is true. A failed image or script inside an otherwise working page should not blank the dialog. This matches the existing HTTP handler, which also ignores sub-resource errors by comparing against the main URL. The request-based overload needs the same API level as the `onReceivedHttpError` override the client already uses, so it adds no new platform requirement. It does need the `WebResourceError` import.

Three places now switch between the error state and the loading state: the HTTP handler, the new network handler and the retry. So I move the three visibility changes into a small private static helper that takes the three views and a boolean. When the flag is true it gives the current error layout: spinner gone, web view gone, error text visible. When false it gives the opposite: spinner and web view visible, error text gone. The other obvious route is a `Runnable` captured in `onViewCreated`, or copying the three lines into each callback. Either would spread the same layout rule over several spots, and it is too easy to forget one view when changing them later.

For the retry I set a click listener on `errorTextView` just before the first `webView.loadUrl(url)`. At that point `webView`, `loadingView` and `url` are all declared and effectively final, so the lambda can capture them. The listener restores the loading state and calls `webView.loadUrl(url)` with the original argument. I choose this over `webView.reload()` because after a connection failure the view's current entry may be the failure page rather than the address we were asked to show. Loading `url` again always targets the right page. Once the load completes, the existing `onPageFinished` hides the spinner again, so the success path needs no change.

Some edge cases need a look. While a retry is running, the error text is gone and cannot be tapped twice. If the retry fails again, the relevant error callback shows the text again and the user can keep trying. Redirect handling in `shouldOverrideUrlLoading` stays as it is. The dismissal logic and the show-once preference are untouched. The error message wording stays the same. Only its clickability changes, which also gives accessibility services a click action on it. The class header comment currently says only a main-page HTTP error swaps the page for the message, so it has to say that connection failures do too and that tapping retries.

Two examples. First, the server answers the main URL with 503. Today the error text appears and stays until dismissal. With the change the same text appears, and a tap shows the spinner and web view and requests `url` again. If that answer is 200, `onPageFinished` hides the spinner and the page is visible. Second, the device is offline. Today `onReceivedHttpError` never fires, the spinner disappears in `onPageFinished`, and the web view keeps its failure page. With the change, `onReceivedError` arrives with `isForMainFrame()` true and the error text replaces the web view, ready for a retry once the connection is back.

A test should pin down several things. An HTTP error for a sub-resource URL leaves the page visible. A main-frame `onReceivedError` shows the error text and hides the web view. A sub-frame `onReceivedError` changes nothing. Clicking the error text hides it, shows the loading view and web view, and loads the original URL.

@@ -2,7 +2,8 @@
  * Shows a web page as a full-screen dialog with a title, an optional close control and an optional
  * bottom button, which both dismiss it. Settings come from WebViewDisclaimerFragmentArgs read from
  * the fragment arguments. Links tapped in the page open in an outside app rather than in the
- * dialog. A main-page HTTP error swaps the page for an error message. On any dismissal, a named
+ * dialog. A main-page HTTP error or a failure to reach the main page swaps the page for an error
+ * message, and tapping that message loads the page again. On any dismissal, a named
  * show-once preference, if one is given, is set to false.
  */
 package org.lanvedor.myhealth.fragments;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -94,9 +96,17 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 // only an error on the main page request replaces the page with the error text
                 if (request.getUrl().toString().equals(view.getUrl())) {
-                    loadingView.setVisibility(View.GONE);
-                    webView.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.VISIBLE);
+                    setErrorShown(loadingView, webView, errorTextView, true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // a main page that cannot be reached at all (no connection, unknown host) shows the
+                // same error text; failed sub-resources are left to the page
+                if (request.isForMainFrame()) {
+                    setErrorShown(loadingView, webView, errorTextView, true);
                 }
             }
 
@@ -120,6 +130,11 @@
                 loadingView.setVisibility(View.GONE);
             }
         });
+        // Tapping the error text tries the original address again.
+        errorTextView.setOnClickListener(v -> {
+            setErrorShown(loadingView, webView, errorTextView, false);
+            webView.loadUrl(url);
+        });
         webView.loadUrl(url);
     }
 
@@ -133,4 +148,11 @@
             Storage.setApplicationBoolean(mShowOncePrefKeyName, false);
         }
     }
+
+    // Switches between the error text and the loading state (spinner over the web view).
+    private static void setErrorShown(View loadingView, WebView webView, TextView errorTextView, boolean shown) {
+        loadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
